When the channel theme changes while drawables are still being built on a worker thread, a lookup can fail because the theme vanishes halfway through. It can also combine one channel's fill with another's stroke. Every lookup should work from one whole theme, either the old or the new.

All theme colors should be settled when the theme is set, so later changes to the bean's color strings have no effect. A color the current channel does not supply should read as zero, not as the previous channel's value. Results for a settled theme must stay the same.

The manager keeps a channel's theme in seven separate mutable fields: `themeBean`, three int colors and three has-flags. `setThemeBean` writes them one after another. It assigns the bean, clears the flags, then parses three color strings and fills in each color and flag. None of the fields is volatile and nothing guards them, so another thread can observe any point in that sequence.

Other threads do look. The class comment says the set methods build drawables on an io thread, and `getChannelBg` is marked as worker-thread code. `setThemeBean` is called on entering a channel, which probably happens on the main thread. So a theme swap and a drawable lookup can overlap whenever a user moves between channels quickly.

The plainest failure is the null check. `getDrawable` tests `themeBean == null` at the top and then goes back to the field in nearly every case it handles. In the `bg_throw_thunder_step` case it loads the resource first and only then evaluates `themeBean.stepBgSolid`. If the theme is set to null between those two points, the check has already passed and the dereference throws. `getChannelBg` and `hasTheme` have the same shape: check the field, then read it a second time.

The quieter failure is a mixed result. Take channel A with `normalPicColor` "#FF0000" and `stepBgSolid` "#000000", and channel B with "#00FF00" and "#FFFFFF". A worker building `engagement_step_bg` sees `hasNormalPicColor` true for A, and then B's bean is assigned. The worker parses B's fill, -1, but may still read A's stroke, -65536, because `normalPicColor` has not been overwritten yet. The view gets a white shape with a red outline, which belongs to neither channel.

The cause is that one logical value, the current theme, is spread over several fields. I want a single object holding the bean and its parsed colors, immutable in its own fields and published through one volatile reference. `setThemeBean` builds a complete `ChannelTheme` and then performs one write. Each lookup copies the reference into a local and uses nothing else. For the example above, the worker now produces either -16777216 with -65536 or -1 with -16711936, and no other pair.

Locking is the obvious alternative, but I do not want it. A lock around `getDrawable` would be held while theme images load, so `setThemeBean` could wait on that work, and a main-thread caller with it. Making each existing field volatile would not help either, since the fault lies in reading several fields that change at different moments, not only in visibility. A single reference needs no waiting and makes the rule for readers easy to state: read it once.

Once there is such an object, it makes sense for it to hold every color. At present three strings are parsed when the theme is set, while `inOutMsgColor`, `msgSpanColor`, `stepBgSolid` and `inOutBgColor` are parsed on each lookup, as is `compereIconColor` in the tinting method. I parse all eight in the `ChannelTheme` constructor. The consequence is that altering a color string on the bean after it has been handed over no longer reaches any lookup, which already holds for the first three. A malformed string is also logged when the theme is set, not on every request. Image keys are still read from the bean, because `themeModel` resolves them at lookup time.

The has-flags become unnecessary. `getColor` already returns 0x80000000L for an empty or unparsable string, and `isValidColor` rejects that value because it is one above `Integer.MAX_VALUE`. Keeping the colors as longs lets the value carry its own presence, so color and flag cannot disagree. I name the marker `INVALID_COLOR`, since the getters and the tinting method both need it. `getColor` becomes static so that the nested class can call it without holding a manager.

The public methods keep their signatures. `getInOutTxtColor` and `getMsgSpanColor` still return a raw long, and with no theme they return the marker, exactly what `getColor("")` gives today. `hasChannelInfoColor` and `hasNormalTextColor` now test the stored long. For a parsed color they answer true and for the marker false, matching the old flags.

One result changes for callers. Suppose channel A has `channelInfoColor` "#FF0000" and channel B leaves it empty. Today `getChannelInfoColor` still returns -65536 in channel B, because only the flag is cleared. Under the new code it returns 0, which is also what a fresh manager returns. The root tile and the love fragment both ask the matching has-method before using these colors, so they do not notice. `EnterChannelText` assigns its text color from `getNormalTextColor`, and whether it checks first still has to be confirmed, since zero means fully transparent text.

Tinting stays the same for a settled theme. With an empty `channelInfoColor`, the person-count icon today goes through the false flag to the marker and comes back untinted. With the new code the stored color is itself the marker, so `isValidColor` rejects it and the icon is again untinted. `getColorFilterDrawable` takes the theme as a parameter so that it uses the same one as the `getDrawable` call around it. Its own null check goes away because its caller has already returned when there is no theme.

In `getDrawable` I bind a local called `themeBean` from the theme that was read. The image cases can then keep their wording while referring to a stable local instead of a shared field. The step background keeps its existing condition too: it is recolored only when both `normalPicColor` and `stepBgSolid` are valid, whereas the thunder step needs only the fill.

Two limits remain. The bean itself is still mutable, so code that rewrites its image keys later would affect later lookups, as it does now. And a drawable built completely from the old theme may be delivered after the new one is set. This work guarantees that each drawable is coherent, not that a finished one is recalled. The old fields are package-private, so it still has to be checked that nothing else in the package reads them directly.

The race can be pinned without relying on timing. A test can supply a `Resources` stub that calls `setThemeBean(null)` while loading `bg_throw_thunder_step`; the present code then throws on `themeBean.stepBgSolid`, and the new code should finish with the original theme's fill. Further tests should set a theme with colors, follow it with one whose color strings are empty, and expect false from the has-methods and zero from the int getters. A last one should change `msgSpanColor` on the bean after setting it and expect the original value back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current channel's theme and turns it into colors and drawables for views. setThemeBean
- * is called on entering a channel: it parses the bean's color strings once into int fields guarded
- * by has-flags, and later lookups read both the bean and those fields. Drawable requests map a
+ * is called on entering a channel: it parses the bean's color strings once into an immutable
+ * ChannelTheme, and each later lookup works from a single read of it. Drawable requests map a
  * resource id to a theme image, a state list, a tinted copy or a recolored shape, and fall back to
  * the plain resource. The set methods build drawables on an io thread and apply them on the main
  * thread, bound to a lifecycle transformer.
@@ -50,27 +50,18 @@
 
     /**
      * Theme of the current channel; when null, drawable lookups return plain resources or defaults
-     * and color lookups return the invalid marker.
-     */
-    ChannelThemeBean themeBean;
+     * and color lookups return the invalid marker. setThemeBean replaces it as a whole while io
+     * threads may be reading it, so a lookup copies it into a local once and uses only that copy.
+     */
+    private volatile ChannelTheme theme;
 
     Resources resources;
     ThemeModel themeModel;
 
     /**
-     * 界面色调设置
-     */
-    int normalTextColor;
-    int normalPicColor;
-    int channelInfoColor;
-    /**
-     * Each flag says whether the matching color field above holds a value parsed from the current
-     * bean; setThemeBean clears the flags but leaves the old int values, so read a color only
-     * after checking its flag.
-     */
-    boolean hasNormalTextColor = false;
-    boolean hasNormalPicColor = false;
-    boolean hasChannelInfoColor = false;
+     * Stands for a color that is empty or does not parse; no int color can equal it.
+     */
+    private static final long INVALID_COLOR = 0x80000000L;
 
 
     /**
@@ -91,33 +82,9 @@
 
     //配置管理器，进入频道初始化
     public void setThemeBean(ChannelThemeBean channelBean) {
-        // Flags are cleared first so a null bean, or a bean with empty or bad color strings,
-        // leaves no color from the previous channel marked as present.
-        themeBean = channelBean;
-        hasNormalTextColor = false;
-        hasNormalPicColor = false;
-        hasChannelInfoColor = false;
-        if (themeBean != null) {
-            // getColor returns 0x80000000L for empty or unparsable strings; that is one above
-            // Integer.MAX_VALUE, so isValidColor rejects it, while any parsed color fits in an int
-            // and passes.
-            long color = getColor(themeBean.normalTextColor);
-            if (isValidColor(color)) {
-                normalTextColor = (int) color;
-                hasNormalTextColor = true;
-            }
-            color = getColor(themeBean.normalPicColor);
-            if (isValidColor(color)) {
-                normalPicColor = (int) color;
-                hasNormalPicColor = true;
-            }
-            color = getColor(themeBean.channelInfoColor);
-            if (isValidColor(color)) {
-                hasChannelInfoColor = true;
-                channelInfoColor = (int) color;
-            }
-
-        }
+        // The colors are all parsed before the single write to the field, so a lookup on another
+        // thread sees either the previous channel's theme or this one, never parts of both.
+        theme = channelBean != null ? new ChannelTheme(channelBean) : null;
     }
 
     /**
@@ -135,20 +102,16 @@
 
     /**
      * Returns the raw long so callers can test it with isValidColor; with no bean it returns the
-     * invalid marker, because getColor treats an empty string as unparsable.
+     * invalid marker.
      */
     public long getInOutTxtColor() {
-        if (themeBean != null) {
-            return getColor(themeBean.inOutMsgColor);
-        }
-        return getColor("");
+        ChannelTheme current = theme;
+        return current != null ? current.inOutMsgColor : INVALID_COLOR;
     }
 
     public long getMsgSpanColor() {
-        if (themeBean != null) {
-            return getColor(themeBean.msgSpanColor);
-        }
-        return getColor("");
+        ChannelTheme current = theme;
+        return current != null ? current.msgSpanColor : INVALID_COLOR;
     }
 
 
@@ -168,11 +131,12 @@
 
     @WorkerThread
     private Drawable getChannelBg() {
+        ChannelTheme current = theme;
         Drawable drawable = null;
         // themeModel.getDrawable takes the bean's image key; a null result falls through to the
         // fixed default color below, as does a missing bean.
-        if (themeBean != null) {
-            drawable = themeModel.getDrawable(themeBean.normalBg);
+        if (current != null) {
+            drawable = themeModel.getDrawable(current.bean.normalBg);
         }
         //设置默认背景
         if (drawable == null) {
@@ -277,9 +241,12 @@
         // With no theme the plain resource is returned; otherwise the switch below tries a themed
         // version, and any case that yields null, or any id not listed, falls back to the same
         // resource.
-        if (themeBean == null) {
+        ChannelTheme current = theme;
+        if (current == null) {
             return resources.getDrawable(resId);
         }
+        // Everything below uses this one theme, even if setThemeBean runs in the meantime.
+        ChannelThemeBean themeBean = current.bean;
         Drawable drawable = null;
         switch (resId) {
             // stateList
@@ -320,7 +287,7 @@
             case R.drawable.common_back_red_arrow:
                 // These ids keep their stock image and are tinted with a theme color;
                 // getColorFilterDrawable picks which color each one gets.
-                drawable = getColorFilterDrawable(resId);
+                drawable = getColorFilterDrawable(resId, current);
                 break;
             // gradent
             case R.drawable.engagement_step_bg:
@@ -328,23 +295,23 @@
                 // stepBgSolid and the stroke, with width from R.dimen.rhythm_half, uses
                 // normalPicColor.
                 drawable = resources.getDrawable(R.drawable.engagement_step_bg);
-                if (hasNormalPicColor) {
-                    long color = getColor(themeBean.stepBgSolid);
+                if (isValidColor(current.normalPicColor)) {
+                    long color = current.stepBgSolid;
                     if (isValidColor(color)) {
                         // mutate() gives this drawable its own state, so changing the color does
                         // not alter other drawables loaded from the same resource; the cast relies
                         // on the resource being a shape (GradientDrawable).
                         GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
                         gradientDrawable.setColor((int) color);
-                        gradientDrawable.setStroke(resources.getDimensionPixelOffset(R.dimen.rhythm_half), normalPicColor);
+                        gradientDrawable.setStroke(resources.getDimensionPixelOffset(R.dimen.rhythm_half), (int) current.normalPicColor);
                     }
                 }
                 break;
             case R.drawable.bg_throw_thunder_step: {
                 drawable = resources.getDrawable(R.drawable.bg_throw_thunder_step);
                 // Unlike engagement_step_bg, this fill is applied whenever stepBgSolid parses,
-                // without checking hasNormalPicColor, and no stroke is set.
-                long color = getColor(themeBean.stepBgSolid);
+                // without checking normalPicColor, and no stroke is set.
+                long color = current.stepBgSolid;
                 if (isValidColor(color)) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
                     gradientDrawable.setColor((int) color);
@@ -355,7 +322,7 @@
                 drawable = resources.getDrawable(R.drawable.in_out_channel_msg_bg_ic);
                 // Fill color comes from inOutBgColor; an invalid value leaves the resource's own
                 // fill.
-                long color = getColor(themeBean.inOutBgColor);
+                long color = current.inOutBgColor;
                 if (isValidColor(color)) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
                     gradientDrawable.setColor((int) color);
@@ -373,17 +340,17 @@
      * 0x80000000L, which isValidColor rejects. Example: "#FF0000" gives 0xFFFF0000, stored as the
      * negative long -65536.
      */
-    private long getColor(String color) {
+    private static long getColor(String color) {
         long result = 0;
         if (!TextUtils.isEmpty(color)) {
             try {
                 result = Color.parseColor(color);
             } catch (Exception e) {
-                result = 0x80000000L;
+                result = INVALID_COLOR;
                 MLog.info(TAG, e.getMessage());
             }
         } else {
-            result = 0x80000000L;
+            result = INVALID_COLOR;
         }
         return result;
     }
@@ -407,37 +374,26 @@
 
     /**
      * Tints a stock resource with a theme color using SRC_IN, which keeps the image's shape and
-     * alpha but replaces its color. When the relevant has-flag is false the marker is used and the
-     * resource is returned untinted.
-     */
-    private Drawable getColorFilterDrawable(int resId) {
+     * alpha but replaces its color. When the theme does not supply that color it holds the marker,
+     * and the resource is returned untinted. The caller passes the theme it is already using.
+     */
+    private Drawable getColorFilterDrawable(int resId, @NonNull ChannelTheme current) {
         Drawable drawable = resources.getDrawable(resId);
-        if (themeBean == null) {
-            return drawable;
-        }
         long color;
         switch (resId) {
             case R.drawable.engagement_person_count:
-                if (hasChannelInfoColor) {
-                    color = channelInfoColor;
-                } else {
-                    color = 0x80000000L;
-                }
+                color = current.channelInfoColor;
                 break;
             case R.drawable.common_title_more_btn:
             case R.drawable.common_back_red_arrow:
-                if (hasNormalPicColor) {
-                    color = normalPicColor;
-                } else {
-                    color = 0x80000000L;
-                }
+                color = current.normalPicColor;
                 break;
             case R.drawable.engagement_microphone:
             case R.drawable.video_icon:
-                color = getColor(themeBean.compereIconColor);
+                color = current.compereIconColor;
                 break;
             default:
-                color = 0x80000000L;
+                color = INVALID_COLOR;
                 break;
         }
         // mutate() keeps the filter from spreading to other users of the same resource.
@@ -449,23 +405,29 @@
     }
 
     /**
-     * Only meaningful when hasChannelInfoColor() is true; otherwise it may hold zero or a previous
-     * channel's color.
+     * Only meaningful when hasChannelInfoColor() is true; otherwise it is zero.
      */
     public int getChannelInfoColor() {
-        return channelInfoColor;
-    }
-
+        ChannelTheme current = theme;
+        return current != null && isValidColor(current.channelInfoColor) ? (int) current.channelInfoColor : 0;
+    }
+
+    /**
+     * Only meaningful when hasNormalTextColor() is true; otherwise it is zero.
+     */
     public int getNormalTextColor() {
-        return normalTextColor;
+        ChannelTheme current = theme;
+        return current != null && isValidColor(current.normalTextColor) ? (int) current.normalTextColor : 0;
     }
 
     public boolean hasChannelInfoColor() {
-        return hasChannelInfoColor;
+        ChannelTheme current = theme;
+        return current != null && isValidColor(current.channelInfoColor);
     }
 
     public boolean hasNormalTextColor() {
-        return hasNormalTextColor;
+        ChannelTheme current = theme;
+        return current != null && isValidColor(current.normalTextColor);
     }
 
     /**
@@ -473,8 +435,42 @@
      * filled.
      */
     public boolean hasTheme() {
-        return themeBean != null && !TextUtils.isEmpty(themeBean.normalBg);
-    }
-
+        ChannelTheme current = theme;
+        return current != null && !TextUtils.isEmpty(current.bean.normalBg);
+    }
+
+    /**
+     * 界面色调设置
+     * One channel's bean together with all of its colors, parsed once. The fields are final, so an
+     * instance can be handed to io threads safely. Each color is a long as returned by getColor:
+     * test it with isValidColor before casting it to int.
+     */
+    private static final class ChannelTheme {
+        /**
+         * Never null; lookups take the image keys from it.
+         */
+        final ChannelThemeBean bean;
+
+        final long normalTextColor;
+        final long normalPicColor;
+        final long channelInfoColor;
+        final long inOutMsgColor;
+        final long inOutBgColor;
+        final long msgSpanColor;
+        final long stepBgSolid;
+        final long compereIconColor;
+
+        ChannelTheme(@NonNull ChannelThemeBean bean) {
+            this.bean = bean;
+            normalTextColor = getColor(bean.normalTextColor);
+            normalPicColor = getColor(bean.normalPicColor);
+            channelInfoColor = getColor(bean.channelInfoColor);
+            inOutMsgColor = getColor(bean.inOutMsgColor);
+            inOutBgColor = getColor(bean.inOutBgColor);
+            msgSpanColor = getColor(bean.msgSpanColor);
+            stepBgSolid = getColor(bean.stepBgSolid);
+            compereIconColor = getColor(bean.compereIconColor);
+        }
+    }
 
 }
